The logger has no way to record raw byte payloads such as tokens, frames or file headers. Callers who want to see bytes have to format them themselves before calling error, detail or debug, and the results differ from one call site to the next (signed decimal arrays, ad-hoc hex, or nothing). The class already holds a hex digit table that nothing uses. Offer a uniform, readable hex rendering of byte arrays at the detail, debug and high secure levels. Cap the output so a large buffer cannot flood the log, while still showing the payload's full length.

Today every instance method follows one pattern. It puts the prefix (class name plus colon) in front of the caller's message, runs the result through buildMessage so the tag arguments come first, and forwards the string to the CtxLog method for the level. Everything a caller logs, apart from a Throwable, must already be a String. The field hexDigits holds the ASCII codes for "0123456789ABCDEF", but nothing in the class reads it. The class was clearly meant to render bytes as hex and never got there.

The gap shows when a caller wants to log binary data. Code that handles authentication, SAML parsing or file uploads probably deals with byte buffers. The only ways to log those now are string concatenation with Arrays.toString, which gives "[10, -1]" for the bytes 0x0A and 0xFF, or a hand-written hex loop at each call site. Neither is consistent, and neither guards against a multi-megabyte buffer being dumped into the log in one line.

I want one formatting routine in the class, built on the existing hexDigits table, plus level methods that take a byte array next to the message. I am adding formatHex, which renders bytes as upper-case pairs separated by single spaces, and three entry points: detailHex, debugHex and secureHighHex. Detail and debug are the levels where payload inspection belongs. The high secure level covers payloads that should only appear under the stricter secure setting. I am not adding hex variants for error, warning or info. Dumping bytes at those levels would put diagnostic noise into logs that are probably read in production, and the smaller surface is easier to keep consistent.

I considered a static formatter instead. The table is an instance field, though, and every level method is an instance method that needs the prefix, so an instance method fits the class as it stands. I am not moving or changing the table. formatHex is public so a caller can use the same rendering inside an ordinary message when it has to combine several fields.

The hex text goes after the caller's message, inside square brackets, and the combined string is then passed to buildMessage like any other message. A shared private helper, hexMessage, builds prefix + message + " [" + hex + "]". This keeps the tag ordering exactly as buildMessage defines it: tags first, then "Message:" and the prefixed text. The existing methods, buildMessage and its null handling stay untouched, so CtxLogger and every current call site get the same strings as before.

Output is capped by a new constant, MAX_HEX_BYTES, set to 64. At most that many bytes are rendered. If the array is longer, the text ends with " ... (n bytes)", where n is the full length, so the reader knows data was cut and by how much. I chose 64 because it covers typical headers, hashes and short tokens and keeps a single log line short. A caller that needs more can log slices.

Edge cases follow from the code. A null array renders as "null", which matches how buildMessage already writes a null tag as "Tag:null" and how prefix concatenation writes a null message as "null". An empty array renders as "(0 bytes)" rather than an empty bracket pair, so "[]" cannot be mistaken for a formatting failure. Each byte is masked with 0xFF before indexing, so negative bytes map to their unsigned value: (byte) 0xFF becomes "FF", not a negative index. The high nibble comes from an unsigned shift of the masked value, so it always falls between 0 and 15.

Here are two examples for a Logger created by forClass on a class named a.B. First, detailHex("m", "frame", new byte[] {0x0A, (byte) 0xFF}, "t") sends method "m" and the text "Tag:t, Message:a.B:frame [0A FF]" to CtxLog.Detail. The closest call available today, detail("m", "frame " + Arrays.toString(bytes), "t"), sends "Tag:t, Message:a.B:frame [10, -1]". Second, a 100-byte array passed to debugHex with message "buf" and no tags sends "Message:a.B:buf [" followed by 64 hex pairs, then " ... (100 bytes)]", to CtxLog.Debug1.

The header comment at the top of the class describes what each instance does. I am extending it with a sentence on the hex methods so it stays accurate. The comment on hexDigits is extended to say that formatHex uses it. No other comment becomes false: the buildMessage javadoc and the remark that instance messages are always non-empty still hold, because the hex methods also pass a message that starts with the prefix.

The new methods only call CtxLog.Detail, CtxLog.Debug1 and CtxLog.Secure with the same two- and three-argument shapes the class already uses, and level 4 for the secure variant, matching secureHigh. No new imports are needed. Math.min and StringBuilder come from java.lang, and the builder is sized for three characters per rendered byte plus a small tail.

A test should pin down several things through formatHex: the empty and null cases; that 0x00, 0x0A, 0x7F, 0x80 and 0xFF render as "00 0A 7F 80 FF"; that exactly 64 bytes render with no truncation marker; and that 65 bytes render 64 pairs followed by " ... (65 bytes)". A second test, using a mocked CtxLog, should check that detailHex forwards tags ahead of the prefixed message with the bracketed hex at the end, and that secureHighHex uses level 4.

@@ -3,7 +3,9 @@
  * buildMessage then places any tag arguments ahead of the result, and the call is forwarded to the
  * CtxLog method for that level. initialize passes its arguments to CtxLog.initialize only on the
  * first call in the process; the static flag and the synchronized method keep later or concurrent
- * calls from initializing again.
+ * calls from initializing again. The detailHex, debugHex and secureHighHex variants take a byte
+ * array as well and append it to the message as space-separated hex pairs, cut off after
+ * MAX_HEX_BYTES bytes.
  */
 package com.pelvaro.commons.logger;
 
@@ -15,8 +17,11 @@
 public class Logger {
     private static boolean initialized = false;
 
-    // ASCII hex digits "0123456789ABCDEF"
+    // ASCII hex digits "0123456789ABCDEF", used by formatHex to render byte payloads.
     private final byte[] hexDigits = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+
+    // Payloads longer than this are cut off in the log and marked with their full length.
+    private static final int MAX_HEX_BYTES = 64;
 
     public static synchronized void initialize(Context context, boolean isDebugMode) {
         if (!initialized) {
@@ -57,6 +62,38 @@
         return builder.toString();
     }
 
+    /**
+     * Renders data as upper-case hex pairs separated by spaces, e.g. {0x0A, 0xFF} gives "0A FF".
+     * At most MAX_HEX_BYTES bytes are written; a longer array ends with " ... (n bytes)". A null
+     * array gives "null" and an empty one gives "(0 bytes)".
+     */
+    public String formatHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length == 0) {
+            return "(0 bytes)";
+        }
+        int count = Math.min(data.length, MAX_HEX_BYTES);
+        StringBuilder builder = new StringBuilder(count * 3 + 16);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int value = data[i] & 0xFF;
+            builder.append((char) hexDigits[value >>> 4]);
+            builder.append((char) hexDigits[value & 0x0F]);
+        }
+        if (data.length > count) {
+            builder.append(" ... (").append(data.length).append(" bytes)");
+        }
+        return builder.toString();
+    }
+
+    private String hexMessage(String message, byte[] data) {
+        return prefix + message + " [" + formatHex(data) + "]";
+    }
+
     public void error(String method, String message, String... args) {
         // Example: a Logger for class a.B calling error("m", "hi", "t") sends "Tag:t,
         // Message:a.B:hi" with method name "m".
@@ -83,9 +120,19 @@
         CtxLog.Detail(method, buildMessage(prefix + message, args), throwable);
     }
 
+    public void detailHex(String method, String message, byte[] data, String... args) {
+        // Example: detailHex("m", "frame", {0x0A, 0xFF}, "t") on a.B sends "Tag:t,
+        // Message:a.B:frame [0A FF]".
+        CtxLog.Detail(method, buildMessage(hexMessage(message, data), args));
+    }
+
     public void debug(String method, String message, String... args) {
         // debug goes to CtxLog.Debug1.
         CtxLog.Debug1(method, buildMessage(prefix + message, args));
+    }
+
+    public void debugHex(String method, String message, byte[] data, String... args) {
+        CtxLog.Debug1(method, buildMessage(hexMessage(message, data), args));
     }
 
     public void secureLow(String method, String message, String... args) {
@@ -96,4 +143,9 @@
     public void secureHigh(String method, String message, String... args) {
         CtxLog.Secure(method, 4, buildMessage(prefix + message, args));
     }
+
+    public void secureHighHex(String method, String message, byte[] data, String... args) {
+        // Same level as secureHigh, for payloads that should only appear in high secure logs.
+        CtxLog.Secure(method, 4, buildMessage(hexMessage(message, data), args));
+    }
 }
